The achievements screen crashes on input it should survive. Built with an empty list of achievements, it fails while it is being constructed. If the descriptions list is shorter than the names list, or holds null entries, rendering throws as soon as such an entry scrolls into the score area. A null name or a null list fails the same way. The screen should open in all of these cases. Entries without a usable description should show no description text, and no achievements at all should give an empty, non-scrolling panel. The lists the caller passes in must not be modified.

The constructor stores the caller's three lists directly and trusts them to line up. Index i ties together achievementName, description and yPosition. yPosition gets one entry per name. Nothing checks that description has the same length, or that any of the lists or their entries are non-null. The comment beside the assignments states the requirement but nothing enforces it.

There are two concrete failures. First, an empty names list leaves yPosition empty, and topArea is then built from yPosition.get(0), so the constructor throws IndexOutOfBoundsException. The bottomArea check calls yPosition.get(yPosition.size() - 1), which is get(-1) in that case. Second, take two names and one description. Render reaches i = 1 with y = 40 + 27 = 67, which lies inside the score area. description.get(1) throws inside the try, the catch calls description.get(1) again, and the exception escapes render. A null description breaks in a similar way: substring throws a NullPointerException that the catch swallows, and then null is handed to the font. A null name fails earlier, because getAchievementScore calls name.equals.

I want to settle this once, at the point where the lists come in, so every later index stays valid without guards scattered through render. The constructor already creates fresh lists under "Initialise stuff" and then throws them away. I will fill those lists instead. Names are copied, with null entries turned into empty strings and a null list treated as empty. The description list is then built to exactly achievementName.size() entries. A missing or null description becomes "", and surplus descriptions are ignored.

An empty description is already handled by the existing truncation code. substring(0, 36) throws on it, and the catch draws "" whole. An empty name is scored as "silver" by the final fallback in getAchievementScore. It is never in the player's list, so it is drawn as locked. None of the drawing code has to change. Copying also means the caller's lists are never mutated.

For playerAchievementName I keep the caller's reference when it is non-null. Today that list is read live by isCurrentAchievementUnlocked, and I do not want to change that behaviour. Only a null list is replaced by the empty one. For the names, copying instead of referencing changes nothing in practice. yPosition is sized once in the constructor and render loops over yPosition, so later growth of the caller's list was never shown anyway.

The empty case also needs topArea and bottomArea to avoid reading yPosition. I compute the first and last panel y values once. When the list is empty both fall back to rectY, which is 35 + 5 = 40. That point lies inside the score area, which spans y 35 to 173 at x 10, so bottomArea also sits at 40. Neither area matters in that case, because allowScrolling counts zero panels inside, and zero equals yPosition.size(). It returns false, so touchDragged never reaches its own get(0) or get(size - 1) calls. I will extend the allowScrolling comment to say this. With one or more names, firstY and lastY are exactly the values used today, so the layout does not change.

reviseYPositions currently loops over description.size() and writes into yPosition. After the fitting step the two sizes are equal, but the loop should follow the list it writes into, so I bound it by yPosition.size(). Then it cannot drift even if the lists diverge later.

With the fix, the empty list yields a screen with just the backgrounds and the back button, and dragging does nothing. Two names with one description draw the second panel with its name and no description line. A test should cover four cases: construction with empty lists, a names list longer than the descriptions list, null entries in both lists, and null lists. Each should render a frame without throwing. The test should also check that the caller's description list keeps its original size. The existing navigation test through DatabaseManager passes well-formed lists and should behave exactly as before.

@@ -123,12 +123,23 @@
 		achievementName = new ArrayList<String>();
 		playerAchievementName = new ArrayList<String>();
 		yPosition = new ArrayList<Float>();
-		// The caller's lists replace the fresh ones. Index i links achievementName, description
-		// and yPosition, so description must have exactly as many entries as achievementName:
-		// render and reviseYPositions both index across the two lists.
-		description = descriptions;
-		playerAchievementName= playerAchievements;
-		achievementName = allAchievements;
+		// Index i links achievementName, description and yPosition, so the caller's names and
+		// descriptions are copied into the fresh lists and description is fitted to exactly as
+		// many entries as achievementName: a missing or null description becomes an empty string
+		// and surplus descriptions are ignored. Null lists count as empty and null names become
+		// empty strings. The caller's lists are never modified.
+		if (allAchievements != null) {
+			for (String name : allAchievements)
+				achievementName.add(name == null ? "" : name);
+		}
+		for (int i = 0; i < achievementName.size(); i++) {
+			String text = null;
+			if (descriptions != null && i < descriptions.size())
+				text = descriptions.get(i);
+			description.add(text == null ? "" : text);
+		}
+		if (playerAchievements != null)
+			playerAchievementName = playerAchievements;
 		// Descriptions longer than this many characters are truncated.
 		stringLengthLimit = 36;
 
@@ -155,17 +166,17 @@
 
 		// Assigning the top most area
 		float topAndBottomHeight = scoreAreaH / 10.0f;
-		// topAndBottomHeight is 13.8. This needs at least one achievement, since yPosition.get(0)
-		// throws on an empty list.
-		topArea = new Rectangle(scoreAreaX, yPosition.get(0), scoreAreaW, topAndBottomHeight);
+		// topAndBottomHeight is 13.8. With no achievements the first and last positions fall back
+		// to rectY (40), which lies inside the score area; scrolling stays off in that case.
+		float firstY = yPosition.isEmpty() ? rectY : yPosition.get(0);
+		float lastY = yPosition.isEmpty() ? rectY : yPosition.get(yPosition.size() - 1);
+		topArea = new Rectangle(scoreAreaX, firstY, scoreAreaW, topAndBottomHeight);
 
 		// Assigning bottom most area
 		// There may be a possbility that there may not be enough items in the
 		// list, so we must define the screen accordingly!!
-		if (scoreArea
-				.contains(arbitX, yPosition.get(yPosition.size() - 1)))
-			bottomArea = new Rectangle(scoreAreaX, yPosition
-					.get(yPosition.size() - 1), scoreAreaW, topAndBottomHeight);
+		if (scoreArea.contains(arbitX, lastY))
+			bottomArea = new Rectangle(scoreAreaX, lastY, scoreAreaW, topAndBottomHeight);
 		else
 			bottomArea = new Rectangle(scoreAreaX, scoreAreaY + scoreAreaH
 					- topAndBottomHeight - 10.0f, scoreAreaW,
@@ -206,14 +217,15 @@
 	 * Every panel is recomputed from rectY, so scrolling keeps the 27-unit spacing.
 	 */
 	public void reviseYPositions() {
-		for (int i = 0; i < description.size(); i++)
+		for (int i = 0; i < yPosition.size(); i++)
 			yPosition.set(i, rectY + i * this.interGap);
 	}
 
 	// Seeing if scrolling is necessary or not!
 	public boolean allowScrolling() {
 		// Returns false when exactly one panel, or every panel, lies inside the score area. With a
-		// single achievement both hold.
+		// single achievement both hold; with none, counter 0 equals size 0, so touchDragged never
+		// reads yPosition.
 		int counter = 0;
 		for (int i = 0; i < yPosition.size(); i++)
 			if (scoreArea.contains(10, yPosition.get(i)))
